In the caption stroke tab, tapping "none" turns the outline off, and tapping it again does nothing. Anyone who only wants to compare the caption with and without its outline must pick the color again and set the width again.

A second tap on "none" should bring back the stroke that was just turned off there, with the same color and width, and the panel should show it. If the caption had no stroke when the tab opened, or its stroke color or width has changed since, tapping "none" should still do nothing. Turning the stroke off should work as it does today.

The none control only works in one direction. `selectNone` does all its work inside a check on `caption.isStrokeEnable()`, so the first tap switches the stroke off and every later tap falls straight through. The control already has a selected state that follows the stroke, so it looks like a toggle, but there is no way back through it.

The way back today is the color picker. I know that `CaptionStrokeColorListener`, which handles a picked color, clears the none selection, shows the width row and sets the width bar to 40.0f. So somebody who had a thin red outline, tapped none to compare, and then picks red again gets the bar at 40 and not at the thin value. The color has to be found again and the width dragged again, and a quick comparison costs two adjustments.

What makes a return cheap is that turning the stroke off is a matter of one flag in the code I have here. The action is built with `false` as its last argument, and the clone gets `setStrokeEnable(false)`. Neither call passes a color or a width, so the caption probably keeps both while the stroke is off. `ConfigCaptionStrokeEnableAction` should still be checked for this, because if it wiped them there would be nothing to bring back.

The simplest version would flip the flag on every tap. I don't want that. A caption that never had a stroke may hold a color or a width nobody chose, and tapping none on it would suddenly draw an outline. None on an untouched caption has to stay harmless, so a return is only allowed after a stroke was turned off from this same control.

A plain boolean for "turned off here" would nearly do, but it goes stale. The panel can be refreshed through `loadData`, and by then the caption may hold a different style that has no stroke. A boolean would then switch on whatever that style happens to store. I would sooner remember the color and width progress at the moment of turning off, and allow the return only while the caption still holds both. The remembered color is an `Integer`, so null means nothing has been turned off yet.

The remembered values are used only for this comparison and are never written to the caption. Writing them would need a second route for the color next to the one the picker already has, and it could overwrite a newer style. Comparing and then setting the enable flag keeps the caption as the only source of what the stroke looks like.

Take a caption with stroke color 0x00FF0000 whose width shows as progress 15. Today the first tap selects none, clears the picker, hides the width row and turns the stroke off, and the second tap does nothing. With the change, the first tap has the same effects and also remembers 0xFFFF0000 and 15. On the second tap the caption is off, its opaque color is still 0xFFFF0000 and its progress is still 15, so the stroke is enabled again, none is deselected, and the picker and bar show red and 15.

Now take a caption that is off when the tab is created. The remembered color is null, the check fails at its first condition, and the tap does nothing, as it does today. The same holds if the stroke was red at 15 when turned off and the caption now stores blue while still off: 0xFF0000FF does not equal 0xFFFF0000, so none stays selected and no action runs.

The remembered values have to be read before any action runs, since they should describe the stroke as it was while on. I deliberately don't clear them after bringing the stroke back. The next tap that turns it off overwrites them anyway, and if something else, such as an undo, puts the caption back to off with the same color and width, another tap on none can still restore it.

Both directions should go through the same steps in the layer. The code that marks the layer as edited, walks the presenters, picks each target and runs the action through the sync manager stays in place, and only the boolean it passes depends on the direction. The clone receives the same value, followed by `resetCombinedStyle` as now. A separate copy of that loop for the return would invite the two to drift apart, particularly in how a tracked caption's origin clip is chosen.

One consequence is that every presenter the iterator yields is enabled on the way back, just as every one is disabled on the way out. If one of those targets had no stroke before the first tap, it would gain one on the second. I think they are probably views of the same caption, so treating them alike seems right, but this is the point I would look at first if the iterator turns out to cover unrelated captions.

For the views, I want one place that shows a given stroke state. `initViews` already has the right logic, but it reads the enabled flag from the caption, and I don't want the tap to depend on whether `runSynced` finishes before it returns. So the display logic takes the state as a parameter: `initViews` passes the caption's flag, and the tap passes the state it is about to apply. Clearing the picker stays with the tap alone, because `initViews` leaves the picker untouched when the stroke is off and I have no reason to alter a refresh.

The color and the width progress are now needed in three places: showing the stroke, remembering it, and comparing it. Two small private methods hold the existing expressions, including the forced alpha, so the comparison uses exactly the values the panel displays. Comparing progress and not pixels also avoids relying on the type of the stored width. If the conversion rounds, two widths that land on the same progress count as equal, which is fine, since the bar would show them the same.

A test should cover a tap on an enabled caption followed by a second tap: the enable flag passed to the actions goes false and then true, the clone follows, and the picker and bar end on the starting color and progress. A caption that starts off must see no action and no edited mark on a tap. A third case should turn the stroke off, change the stored color or the stored width while it stays off, and check that the next tap does nothing. `selectNone` keeps its name and signature, so the generated view binding that calls it on a click needs no change.

@@ -4,7 +4,8 @@
  * CaptionStrokeColorListener to the picker. It also hooks the seek bar to the layer callback, then
  * fills the views through initViews, which loadData reuses to refresh them. Choosing none turns
  * the stroke off on each presenter that the layer's helper iterator yields, and on the layer's
- * clone caption.
+ * clone caption. Choosing none again brings that stroke back in the same way, as long as the
+ * caption still holds the color and width it had when it was turned off here.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.childtab;
 
@@ -56,10 +57,22 @@
     @BindView(2131297275)
     public View mSeekBarParentLayout;
     /**
-     * Its selected state shows that the stroke is off, and clicks on it reach selectNone.
+     * Its selected state shows that the stroke is off, and clicks on it reach selectNone, which
+     * turns the stroke off or brings back the one it turned off before.
      */
     @BindView(2131297288)
     public View mNonSelectView;
+
+    /**
+     * Opaque color of the stroke that selectNone last turned off, or null if it has not turned
+     * one off yet. It is only compared with the caption and never written to it.
+     */
+    @Nullable
+    private Integer turnedOffColor;
+    /**
+     * Width of that same stroke in progress units. It means nothing while turnedOffColor is null.
+     */
+    private float turnedOffWidthProgress;
 
     @MainThread
     public CaptionStrokeFragment(Caption captionLayerModel, LayerMarker styleCallBack) {
@@ -101,16 +114,41 @@
     public void initViews() {
         // With the stroke off, only the none toggle is selected and the width row is hidden. With
         // it on, the picker and seek bar mirror the caption.
-        boolean isStrokeEnable = caption.isStrokeEnable();
+        showStrokeState(caption.isStrokeEnable());
+    }
+
+    /**
+     * True while the caption still holds the color and width of the stroke that selectNone turned
+     * off. A caption that was never turned off here, or was restyled since, has nothing to bring
+     * back.
+     */
+    private boolean canBringBackStroke() {
+        return turnedOffColor != null
+                && turnedOffColor == opaqueStrokeColor()
+                && turnedOffWidthProgress == strokeWidthProgress();
+    }
+
+    private int opaqueStrokeColor() {
+        // -1 << 24 is 0xFF000000, so the OR forces full alpha onto the stored stroke color.
+        // For example, 0x00FF0000 becomes 0xFFFF0000, opaque red.
+        return -1 << 24 | caption.getStrokeColor();
+    }
+
+    private float strokeWidthProgress() {
+        // The width is stored in pixels and shown as progress, which is the reverse of the
+        // seek listener's conversion.
+        return (float) Caption.pixels2progressStrokeWidth(caption.getStrokeWidth());
+    }
+
+    /**
+     * Takes the state as a parameter so that selectNone can show the state it is about to apply.
+     */
+    private void showStrokeState(boolean isStrokeEnable) {
         mNonSelectView.setSelected(!isStrokeEnable);
         if (isStrokeEnable) {
             mSeekBarParentLayout.setVisibility(View.VISIBLE);
-            // -1 << 24 is 0xFF000000, so the OR forces full alpha onto the stored stroke color.
-            // For example, 0x00FF0000 becomes 0xFFFF0000, opaque red.
-            mColorPickerView.setCurrentCheckColor(-1 << 24 | caption.getStrokeColor());
-            // The width is stored in pixels and shown as progress, which is the reverse of the
-            // listener's conversion.
-            mStrokeWidthSeekBar.setDisplayValue((float) Caption.pixels2progressStrokeWidth(caption.getStrokeWidth()), false);
+            mColorPickerView.setCurrentCheckColor(opaqueStrokeColor());
+            mStrokeWidthSeekBar.setDisplayValue(strokeWidthProgress(), false);
         } else {
             mSeekBarParentLayout.setVisibility(View.GONE);
         }
@@ -121,18 +159,23 @@
      */
     @OnClick
     public void selectNone() {
-        // Nothing happens when the stroke is already off, so repeat taps do no work.
-        if (caption.isStrokeEnable()) {
-            mNonSelectView.setSelected(true);
-            mColorPickerView.setCurrentCheckColor(null);
-            mSeekBarParentLayout.setVisibility(View.GONE);
+        boolean enable = !caption.isStrokeEnable();
+        // With the stroke already off, a tap only does something when there is one to bring back.
+        if (!enable || canBringBackStroke()) {
+            if (!enable) {
+                // Read before the actions below run, while the stroke is still on.
+                turnedOffColor = opaqueStrokeColor();
+                turnedOffWidthProgress = strokeWidthProgress();
+                mColorPickerView.setCurrentCheckColor(null);
+            }
+            showStrokeState(enable);
             // The owning CaptionStyleLayer is the callback's presenter.
             CaptionStyleLayer layer = ((Callback) callback).presenter;
             // The layer is marked as changed before the per-presenter actions run.
             layer.edited = true;
             VideoEditPresenter instruction = layer.getInstruction();
             Caption tempCaption = layer.caption;
-            // Each presenter the iterator yields gets its own disable action.
+            // Each presenter the iterator yields gets its own enable or disable action.
             Iterator iterator = StringHelpers.iterateImpls(instruction, "<this>", tempCaption, "tempCaption", "impls");
             while (iterator.hasNext()) {
                 VideoEditPresenter impl = (VideoEditPresenter) iterator.next();
@@ -158,11 +201,11 @@
                 }
                 // The action runs through the presenter's sync manager instead of changing the
                 // caption directly.
-                impl.getSyncManager().runSynced(new ConfigCaptionStrokeEnableAction(impl, target, false));
+                impl.getSyncManager().runSynced(new ConfigCaptionStrokeEnableAction(impl, target, enable));
             }
-            // The layer's clone caption is also switched off, and after that the combined style is
-            // reset.
-            layer.captionClone.setStrokeEnable(false);
+            // The layer's clone caption is switched the same way, and after that the combined
+            // style is reset.
+            layer.captionClone.setStrokeEnable(enable);
             layer.resetCombinedStyle();
         }
     }
